The VR screen cannot follow the activity lifecycle. The class owns the only GvrView, but it offers no way to pause or resume it. When the app goes to the background, head tracking and rendering keep running and sustained performance mode stays on. The AUTO_RECENTER setting exists, but nothing in the class acts on it, so returning to VR never recenters the view.

Activities need static pause, resume and recenter calls that work like shutdown(). Sustained performance mode should be released while paused and on shutdown, and restored on resume.

Today the class builds one GvrView in its constructor, configures it in initializeGvrView, and publishes itself through the static thisVR so that the static shutdown() can reach the view. shutdown() is the only lifecycle call. It forwards to gvrView.shutdown() and does nothing else. There is no counterpart for the activity's onPause and onResume, and the GVR SDK expects both to be forwarded to the view. Without them, the view's head tracker and render thread keep running while the activity is in the background.

Sustained performance mode has a similar gap. initializeGvrView turns it on through AndroidCompat.setSustainedPerformanceMode, but only when setAsyncReprojectionEnabled(true) succeeds. It is never turned off again, not when the activity pauses and not on shutdown. That mode throttles clock rates, and it is meant for the time the user is actually in VR. Leaving it on after leaving VR is wrong.

The third gap is AUTO_RECENTER. It is a public static flag, but nothing in this class reads it. The natural moment to honour it is when the view comes back from a pause, because by then the user has usually moved or taken the headset off.

I follow the pattern the class already sets. The static entry points go through thisVR, next to shutdown(), so activities call VR.pause(), VR.resume() and VR.recenter() the same way they already call VR.shutdown(). I considered exposing only getGvrView() and letting each activity call onPause and onResume on the view itself. That would spread the sustained-performance bookkeeping and the recenter rule across every caller, so I keep that knowledge here. The class is what knows whether sustained mode was requested at all.

For that knowledge I add an instance field, sustainedPerformanceRequested. It is set inside the existing branch of initializeGvrView where setAsyncReprojectionEnabled(true) returned true. A small private helper, applySustainedPerformanceMode(boolean), does nothing unless that field is true. Otherwise it passes VR_Activity.activity and the requested state to AndroidCompat. initializeGvrView now goes through the helper too, so there is exactly one place that touches the mode. On a device where async reprojection could not be enabled, pausing or shutting down never asks for the mode to be switched off when it was never switched on.

pause() sets a paused flag, forwards gvrView.onPause() and releases sustained mode. If the instance is already paused, it returns at once, so a second pause does not forward onPause twice.

resume() always forwards gvrView.onResume(). The activity's first onResume after onCreate must reach the view as well, and the SDK's own samples forward every onResume. Restoring sustained mode and recentering happen only when the view was actually paused before. On the first resume, initializeGvrView has just enabled the mode, and there is nothing to recenter yet. Recentering uses gvrView.recenterHeadTracker() and happens only when AUTO_RECENTER is true. recenter() exposes the same call for an explicit recenter from UI code, and isPaused() lets callers ask for the state without reaching into the instance.

The new static methods return quietly when thisVR is still null. An activity's lifecycle callbacks can fire in orders where the VR object has not been built yet, and a pause arriving then has nothing to forward.

shutdown() keeps its documented precondition. It still dereferences thisVR unchecked, and I leave that as it is. It gains one step: before the view shuts down, it releases sustained performance mode. That is a behaviour change callers can notice, and the doc comment on shutdown says so.

Some comments become wrong or incomplete and need to follow the code. The class comment says thisVR exists so that the static shutdown() can reach the view; it now also serves pause, resume and recenter. The constructor comment says initializeGvrView passes VR_Activity.activity to setSustainedPerformanceMode; it now does this through the helper, and the requirement that the activity is set first still holds. The header above initializeGvrView lists several of the settings it makes, so I add the sustained-mode line there.

Edge cases follow. If pause() comes twice, only the first one forwards anything. If resume() comes without a prior pause, it forwards onResume and changes nothing else. If the device lacks async reprojection, AndroidCompat is never called from pause, resume or shutdown. If pause() comes before construction, nothing happens. ACTIVE, FINISHED and the request flags are left alone. Their meaning is probably managed by the activities, and pausing the view is not the same as leaving VR. setViewport is unaffected.

A test should pin down these cases. A pause followed by a resume with AUTO_RECENTER true should forward onPause, then onResume, then recenterHeadTracker exactly once. The same sequence with AUTO_RECENTER false should not recenter. A first resume should neither recenter nor touch sustained mode. Two pauses in a row should forward onPause only once. On a device where async reprojection is refused, no lifecycle call should reach setSustainedPerformanceMode.

Here is the difference for two sequences. Take a device where async reprojection is enabled and AUTO_RECENTER is true, with the activity going through onPause and then onResume. Today nothing happens at either point, because no such entry points exist. Tracking keeps running in the background, sustained mode stays on, and the user returns to an orientation that has drifted. With the change, the pause stops the view and switches sustained mode off. The resume restarts the view, switches sustained mode back on and recenters the tracker.

In the second sequence the same device calls shutdown() straight away. Today only gvrView.shutdown() runs. With the change, sustained mode is set to false first, and then the view shuts down.

@@ -9,12 +9,14 @@
 
 /**
  * Owns the single GvrView for the VR screen. The constructor publishes the instance in thisVR so
- * the static shutdown() can reach the view.
+ * the static lifecycle calls pause(), resume(), recenter() and shutdown() can reach the view.
  */
 public class VR
 {
    private GvrView        gvrView;
    private Context        context;
+   private boolean        sustainedPerformanceRequested = false;
+   private boolean        paused                        = false;
    public  static VR      thisVR                = null;
 
    private static boolean INTERPOLATE_MOTION    = false;
@@ -41,7 +43,7 @@
    {
       this.context = context;
       // VR_Activity.activity must already be set at this point, because initializeGvrView passes
-      // it to setSustainedPerformanceMode.
+      // it to setSustainedPerformanceMode through applySustainedPerformanceMode.
       thisVR       = this;
 
       gvrView      = new GvrView (context);
@@ -64,6 +66,9 @@
 //                       full scale.
 //
 //   setNeckModelEnabled: Enables the neck model for head transforms.
+//
+//   Sustained performance mode is requested when async reprojection can be
+//   enabled; pause() and shutdown() release it again, resume() restores it.
    public void initializeGvrView()
    {
       gvrView.setEGLConfigChooser(8, 8, 8, 8, 24, 8);
@@ -86,8 +91,19 @@
          // Async reprojection decouples the app framerate from the display framerate,
          // allowing immersive interaction even at the throttled clockrates set by
          // sustained performance mode.
-         AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, true);
+         sustainedPerformanceRequested = true;
+         applySustainedPerformanceMode(true);
       }
+   }
+
+// =============================== applySustainedPerformanceMode
+// Turns sustained performance mode on or off, but only when it was requested in
+// initializeGvrView, i.e. when async reprojection could be enabled. Outside VR the
+// throttled clockrates are not wanted, so the mode is released while paused.
+   private void applySustainedPerformanceMode(boolean enabled)
+   {
+      if (!sustainedPerformanceRequested) return;
+      AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, enabled);
    }
 
    /**
@@ -107,10 +123,54 @@
 
    /**
     * This requires that a VR instance has been constructed first, because thisVR is dereferenced
-    * without a check.
+    * without a check. Sustained performance mode is released before the view shuts down.
     */
    public static void shutdown()
    {
+      thisVR.applySustainedPerformanceMode(false);
       thisVR.gvrView.shutdown();
    }
+
+   /**
+    * Forwards the activity's onPause to the GvrView, which stops head tracking and rendering,
+    * and releases sustained performance mode. Does nothing before a VR instance exists or when
+    * it is already paused.
+    */
+   public static void pause()
+   {
+      if (thisVR == null || thisVR.paused) return;
+      thisVR.paused = true;
+      thisVR.gvrView.onPause();
+      thisVR.applySustainedPerformanceMode(false);
+   }
+
+   /**
+    * Forwards the activity's onResume to the GvrView. When coming back from pause(), sustained
+    * performance mode is restored and, if AUTO_RECENTER is set, the head tracker is recentered.
+    * Does nothing before a VR instance exists.
+    */
+   public static void resume()
+   {
+      if (thisVR == null) return;
+      boolean wasPaused = thisVR.paused;
+      thisVR.paused = false;
+      thisVR.gvrView.onResume();
+      if (wasPaused)
+      {
+         thisVR.applySustainedPerformanceMode(true);
+         if (AUTO_RECENTER) thisVR.gvrView.recenterHeadTracker();
+      }
+   }
+
+   /**
+    * Recenters the head tracker so the scene faces the current head direction. Does nothing
+    * before a VR instance exists.
+    */
+   public static void recenter()
+   {
+      if (thisVR == null) return;
+      thisVR.gvrView.recenterHeadTracker();
+   }
+
+   public static boolean isPaused() { return thisVR != null && thisVR.paused; }
 }
